Undo and redo in the snapshot edit spell out the same exchange of realizers separately, once for nodes and once for edges in each direction. A change to how a realizer is put back has to be made in four spots, and the local names read backwards during redo. Rewrite this so that the exchange has one definition serving both directions. It should also be clear from the declarations what each table holds and what the restoreBounds argument does. Undo and redo must give exactly the results they give today, with the flag on or off.

The edit does one thing in two directions: it walks a table of realizers and puts each one into the view in place of whatever is there. Undo walks savedStates and redo walks redoStates. Each has its own loop, its own test for Node and Edge, and its own handling of restoreBounds. The line that calls setState with the replaced realizer's state therefore stands four times, and nothing ties the four together.

That matters because the step is not trivial. It has an order: fetch the current realizer, optionally carry its state over to the stored one, then install the stored one. If someone adjusts that for nodes in undo and forgets edges in redo, an undo followed by a redo no longer lands where it started, and only for one kind of element and one setting of the flag. Such a slip is easy to make and hard to notice.

The names add to the trouble. Both loops call the realizer now in the view newItem and the one from the table oldItem. During undo that reads well enough. During redo it is backwards: the table holds the later realizer and the view holds the snapshot. I want names that hold in either direction, so I use current for the one in the view and stored for the one from the table.

Only one real difference separates the two loops. Undo puts the realizer it is about to replace into redoStates, so that redo can bring back that same object. Redo records nothing. Everything else differs only in which table is read. So a single private method, installStates, can take the table to install from and a table to record into, with null for the second meaning that nothing is kept.

The tempting alternative is to make the two directions fully symmetric and let redo record into savedStates. That would remove the null case, but it is not the same behaviour. Suppose undo has installed S, and before redo some other code puts a realizer T on the node. Today redo replaces T with R, and a second undo installs S from savedStates. With symmetric recording, savedStates would then hold T and the second undo would install T. The snapshot should stay the snapshot, so redo passes null.

I also considered folding the node and edge branches into one. The node branch works with Element and the edge branch with EdgeRealizer, and each goes through its own getter and setter on the view. A merged form would need casts or a small adapter just to hide two calls. Two branches inside one method are plain enough, and they sit next to each other, where a difference between them stands out.

Take node n with snapshot S and current realizer R, and restoreBounds false. Under the present loops undo puts n to R in redoStates and installs S; redo reads R back and installs it. Under installStates, undo passes savedStates and redoStates, so current is R, R is recorded, stored is S, and S is installed. Redo passes redoStates and null, so current is S, nothing is recorded, and R is installed. The view ends with the same objects at each step.

Now set restoreBounds to true, and let S carry state a and R carry state b. Undo today calls setState on S with b and then installs S. If the live S is then given state c before redo, redo calls setState on R with c and installs R. The shared method does the same in both directions, because stored always receives the state of current before it goes in. The carried-over state still stays on the stored object itself, so the existing comment about later swaps remains true.

The order within one element needs care too. In undo the current realizer is recorded before setState runs and before the view is touched. I keep the recording in that position instead of returning the replaced realizer and storing it afterwards. If setState or the setter were to throw partway, redoStates would still hold the entry for the element in progress, just as it does now.

Calling redo when no undo has run is a corner I leave alone. Today redoStates is null at that point, and once super.redo() has returned, asking the table for its keys fails with a NullPointerException. Passing that null as the first argument leads to the same exception from the same kind of call. Probably the superclass refuses such a redo earlier anyway, but that has to be checked in BaseUndoableEdit, and I do not rely on it.

With one method working on two tables, a reader needs to know which table is which. I put a short comment on each field: savedStates holds the copies taken at construction and feeds undo, while redoStates holds what undo replaced and feeds redo. Both fields keep their names and package visibility, since other classes in the package may use them. The constructor's documentation also gains entries for target and restoreBounds, because the flag's name alone does not say that the state comes from the realizer being replaced.

No caller has to change. The constructor signature is untouched, and undo and redo stay public with the same effects. I know that UndoAndWalkTest builds one edit with the flag off, which it undoes and redoes, and one with the flag on, which it undoes. Those calls compile as before and take the same path through the exchange.

A test worth having pins down object identity as well as appearance. For a node and for an edge, it should remember the realizer in the view, undo, redo, and check that the very same object is back. It should then undo a second time and check that the object seen after the first undo returns. With the flag on, it should change the live state between undo and redo and check that the state survives. The case with T placed between undo and redo deserves its own check, since it is what separates this design from the symmetric one.

@@ -1,8 +1,8 @@
 /*
  * An undoable edit that takes copies of node and edge realizers when it is built and puts them
  * back into the view on undo. Undo records the realizers it replaces in redoStates, and redo
- * installs them again. When restoreBounds is set, the realizer being installed first takes the
- * state of the one it replaces.
+ * installs them again. Both directions go through installStates. When restoreBounds is set, the
+ * realizer being installed first takes the state of the one it replaces.
  */
 package graph.paint;
 
@@ -19,7 +19,11 @@
  */
 class StateSnapshotEdit extends BaseUndoableEdit {
 
+    // Maps each captured Node or Edge to the copy of its realizer taken at construction. Undo
+    // installs these; the entries are never replaced.
     Hashtable savedStates;
+    // Maps the same keys to the realizers that the latest undo replaced. Redo installs these; null
+    // until the first undo.
     Hashtable redoStates;
     Graph2DView target;
 
@@ -27,8 +31,11 @@
 
     /**
      * Creates a new StateSnapshotEdit.
+     * @param target view whose realizers are captured and later replaced
      * @param nodes nodes whose states to capture
      * @param edges edges whose states to capture
+     * @param restoreBounds whether a realizer takes over the state of the one it replaces when
+     * undo or redo installs it
      */
     StateSnapshotEdit(Graph2DView target,
             NodeCursor nodes, EdgeCursor edges, boolean restoreBounds) {
@@ -60,31 +67,44 @@
         if (redoStates == null) {
             redoStates = new Hashtable(savedStates.size());
         }
-        for (Enumeration en = savedStates.keys(); en.hasMoreElements(); ) {
+        installStates(savedStates, redoStates);
+    }
+
+    /**
+     * Installs the realizers of one table in the view, in place of the current ones.
+     * @param states realizers to install, keyed by node or edge
+     * @param replaced table that receives the realizers being replaced, or null to keep none
+     */
+    private void installStates(Hashtable states, Hashtable replaced) {
+        for (Enumeration en = states.keys(); en.hasMoreElements(); ) {
             Object key = en.nextElement();
             if (key instanceof Node) {
-                Element newItem = target.getNodeRealizer((Node)key);
+                Element current = target.getNodeRealizer((Node)key);
                 // Keeps the realizer currently installed before it is replaced, so redo can bring
                 // back that same object.
-                redoStates.put(key, newItem);
-                Element oldItem = (Element)savedStates.get(key);
+                if (replaced != null) {
+                    replaced.put(key, current);
+                }
+                Element stored = (Element)states.get(key);
 
                 if (restoreBounds) {
                     // setState changes the stored object itself, so the carried-over state stays
                     // with it for later swaps.
-                    oldItem.setState(newItem.getState());
+                    stored.setState(current.getState());
                 }
-                target.setNodeRealizer((Node)key, oldItem);
+                target.setNodeRealizer((Node)key, stored);
             }
             if (key instanceof Edge) {
-                EdgeRealizer newItem = target.getEdgeRealizer((Edge)key);
-                redoStates.put(key, newItem);
-                EdgeRealizer oldItem = (EdgeRealizer)savedStates.get(key);
+                EdgeRealizer current = target.getEdgeRealizer((Edge)key);
+                if (replaced != null) {
+                    replaced.put(key, current);
+                }
+                EdgeRealizer stored = (EdgeRealizer)states.get(key);
 
                 if (restoreBounds) {
-                    oldItem.setState(newItem.getState());
+                    stored.setState(current.getState());
                 }
-                target.setEdgeRealizer((Edge)key, oldItem);
+                target.setEdgeRealizer((Edge)key, stored);
             }
         }
     }
@@ -94,27 +114,8 @@
         // redoStates exists only after undo has run, so redo relies on an earlier undo. Worked
         // case: node n has snapshot S and current realizer R. Undo installs S and maps n to R;
         // redo installs R; a second undo installs S again.
-        for (Enumeration en = redoStates.keys(); en.hasMoreElements(); ) {
-            Object key = en.nextElement();
-            if (key instanceof Node) {
-                Element newItem = target.getNodeRealizer((Node)key);
-                Element oldItem = (Element)redoStates.get(key);
-
-                if (restoreBounds) {
-                    oldItem.setState(newItem.getState());
-                }
-                target.setNodeRealizer((Node)key, oldItem);
-            }
-            if (key instanceof Edge) {
-                EdgeRealizer newItem = target.getEdgeRealizer((Edge)key);
-                EdgeRealizer oldItem = (EdgeRealizer)redoStates.get(key);
-
-                if (restoreBounds) {
-                    oldItem.setState(newItem.getState());
-                }
-                target.setEdgeRealizer((Edge)key, oldItem);
-            }
-        }
+        // Nothing is recorded here, because savedStates still holds what the next undo installs.
+        installStates(redoStates, null);
     }
 
 }
